The assistant's chopping doesn't follow the work its containers do. If a container stops cooking while the chop start is playing, the assistant snaps straight to idle. If cooking resumes and stops again during the chop end, that end is cut off too. When another container takes over, the old loop simply carries on, so the handover can't be seen.

Every chop that begins should play out to its end. Each handover should begin a fresh chop that looks different from the last one, with no idle in between. If cooking stops before any chop has begun, the assistant should just stay idle.

The assistant has two active statuses, idle and chop, and the animations run beside them. In chop, update starts a chop start animation when an idle or walk animation is playing, then asks whether choppingContainer still has food cooking. If it does not, another cooking container takes over, or setIdleState runs. The trouble is that status and animation are allowed to disagree, and the code settles the disagreement by dropping whatever is playing.

The clearest case is in setIdleState. It plays the chop end only when animation.currentState equals ANIM_CHOP_LOOP. Any other state falls to the else branch, which picks an idle variant and sets it at once. A chop start is not a loop, so a container that stops during the start sends the assistant directly into idle, with no end animation.

The chop end has the same weakness by a longer route. Once setIdleState has switched to the end, status is already idle, so update may find a cooking container and go back to chop while the end still plays. If that container also stops before the end finishes, setIdleState runs again, sees the end rather than the loop, and cuts it off with an idle.

The handover is a different symptom of the same looseness. When the current container stops and another is cooking, update only reassigns choppingContainer. No animation call is made, so the loop carries on. A player watching two stations sees one unbroken chop, whichever station is being served, and the variant stays the same for as long as any container keeps cooking.

I want one chop sequence to belong to one container, running start, loop, end in a single variant. That needs a third status meaning that the container has stopped but the animation is not done yet. I call it STATUS_CHOP_FINISH, with value 3 beside the existing 1 and 2. While it holds, update starts nothing and looks for nothing, and the completion callback decides what comes next.

The cheaper alternative is to widen the test in setIdleState so that a start also jumps to the end animation. That would still cut the start partway, and it would leave status idle while the end plays, which is exactly what lets the second interruption happen. Holding a separate status until the end completes closes both holes, and it gives the handover a natural moment to occur.

Take a container that stops while chop_start2 is playing. Under the present lines currentState is the start hash, the comparison with the loop hash fails, and an idle variant replaces the start in that same update. Under the new lines finishChopState sets the status to 3 and leaves the animation alone. When the start completes, animationStateComplete sees the finishing status and plays chop_end2, skipping the loop, and idle follows only after that.

Now take two linked containers, both cooking, with the first one being served in variant 2. When the first stops, the present lines point choppingContainer at the second and variant 2 keeps looping. With the new lines the loop gives way to chop_end2. When that completes, setNextState finds the second container and starts a new sequence directly, so no idle frame shows between the two chops.

A handover is hard to notice if the new sequence happens to use the same variant, and a plain pick from four would repeat one time in four. I therefore remember the last index in choppingNo and draw from the other three. With choppingNo at 1, a draw of 0 stays 0, while 1 and 2 become 2 and 3, so index 1 cannot come up and the rest are equally likely. The initial -1 keeps the first pick open to all four. Idle picks stay as they are, since idles mark no handover.

There is one case where no sequence should run at all. Idle moves to chop in one update and the start animation begins in the next, so a container can stop in between. Today the start is set and then immediately replaced by an idle. I check the container first, and finishChopState returns to STATUS_IDLE without touching the animation when neither a start nor a loop is playing. The current idle carries on undisturbed, and any other cooking container is picked up by the following update.

If cooking resumes during the finishing status, the assistant does not go back into the loop. It completes the end and then looks again, so the same container may well be chosen for a new sequence. A container that both starts and stops while the end plays gets no chop, which seems right because there is nothing left to chop for. List order still decides between several cooking containers, through the shared lookup in getCookingContainer.

Hiding needs care, because update uses -1 for the hidden status and the animation can still complete afterwards. If the end completion always called setNextState, a hidden assistant would be given an active status again. So the callback moves the status only when it is STATUS_CHOP_FINISH. Otherwise it picks an idle animation exactly as it does now, and a start that completes while hidden goes on to the loop as before.

With the end animation handled elsewhere, setIdleState becomes unconditional: status idle, random idle variant, play it. It probably also sets the assistant up at creation, where no chop is playing, so the simpler form suits that use as well. The comments that describe the old chaining, including the summary at the top, have to follow, since they say that the container change happens within chop and that an end always leads to idle.

A test should pin down the order of states with controllable containers: a stop during the start gives start, end, idle; a stop during the loop with another container cooking gives end and then a start with a different index; a stop before the start gives no chop state at all. It should also complete an end after hiding and check that the status remains -1. The one thing I still have to check is that completion is reported for a start played once, but the present move from start to loop already rests on that.

@@ -2,11 +2,13 @@
  * A cafe kitchen helper that plays chopping animations while any of its linked food containers is
  * cooking. Containers are linked once all map objects exist, from the comma-separated "belongsTo"
  * attribute looked up by entity name. update drives a small state machine. In idle it switches to
- * chop on the first cooking container. In chop it starts a chop animation and, once its container
- * stops cooking, moves to another cooking container or returns to idle. animationStateComplete
- * chains chop start to loop and chop end to idle, each time choosing one of four hashed variants
- * at random. When every linked container's containerInfo is null, the assistant hides and stops
- * acting.
+ * chop on the first cooking container. In chop it plays one sequence for that container: start,
+ * loop and end of a single variant. Once the container stops cooking, a finishing status lasts
+ * until the end animation is over. animationStateComplete chains start to loop, or straight to end
+ * when finishing, and after the end begins a sequence for the next cooking container or returns to
+ * idle. Idle and chop each have four hashed variants chosen at random, and two chop sequences in a
+ * row never share one. When every linked container's containerInfo is null, the assistant hides
+ * and stops acting.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -37,11 +39,17 @@
      */
     private int[] chopEndAnim, chopIdleAnim, chopLoopAnim, chopStartAnim;
     /**
-     * Status values; update also uses -1 to mean hidden, where neither branch runs.
-     */
-    private static int STATUS_CHOP = 2, STATUS_IDLE = 1;
+     * Status values; update also uses -1 to mean hidden, where neither branch runs. In
+     * STATUS_CHOP_FINISH the container has stopped cooking but its chop sequence still plays out;
+     * update then waits for animationStateComplete to choose the next status.
+     */
+    private static int STATUS_CHOP_FINISH = 3, STATUS_CHOP = 2, STATUS_IDLE = 1;
     private ArrayList<CafeFoodContainer> cafeFoodContainerArrayList;
     private CafeFoodContainer choppingContainer;
+    /**
+     * Variant index of the latest chop sequence, or -1 before the first one.
+     */
+    private int choppingNo = -1;
     private int offset;
 
     public Assistant(EntityMapInfo entityMapInfo) {
@@ -72,19 +80,48 @@
 
     private void setIdleState() {
         status = STATUS_IDLE;
-        // Status becomes idle at once. If a chop loop is playing, its end animation plays once and
-        // animationStateComplete then chooses an idle variant; otherwise an idle variant starts
-        // directly.
-        if (animation.currentState == ANIM_CHOP_LOOP) animation.setState(ANIM_CHOP_END, false, 1);
-        else {
-            setRandomIdle();
-            animation.setState(ANIM_IDLE, true, 1);
-        }
+        setRandomIdle();
+        animation.setState(ANIM_IDLE, true, 1);
     }
 
     private void setChopState(CafeFoodContainer cafeFoodContainer) {
         choppingContainer = cafeFoodContainer;
         status = STATUS_CHOP;
+    }
+
+    private void startChopAnim() {
+        setRandomChoppingAnim();
+        animation.setState(ANIM_CHOP_START, false, 1);
+    }
+
+    /**
+     * Called when the current container stops cooking. A sequence that has begun is played out.
+     */
+    private void finishChopState() {
+        if (animation.currentState == ANIM_CHOP_LOOP) {
+            status = STATUS_CHOP_FINISH;
+            animation.setState(ANIM_CHOP_END, false, 1);
+        } else if (animation.currentState == ANIM_CHOP_START) {
+            // The start plays to its end; animationStateComplete then skips the loop.
+            status = STATUS_CHOP_FINISH;
+        } else {
+            // No sequence has begun, so the idle animation simply carries on.
+            status = STATUS_IDLE;
+        }
+    }
+
+    /**
+     * Called when a chop sequence is over. A container that is cooking by now gets a new sequence
+     * at once, without an idle in between.
+     */
+    private void setNextState() {
+        CafeFoodContainer container = getCookingContainer();
+        if (container != null) {
+            setChopState(container);
+            startChopAnim();
+        } else {
+            setIdleState();
+        }
     }
 
     @Override
@@ -140,37 +177,18 @@
             return;
         }
         if (status == STATUS_CHOP) {
-            // Chopping starts only from idle or walk, so a running start, loop or end is not
-            // restarted each frame. If chop resumes while an end plays, the end finishes, idle
-            // begins, and the next update starts chopping.
-            if (animation.currentState == ANIM_IDLE || animation.currentState == ANIM_WALK) {
-                setRandomChoppingAnim();
-                animation.setState(ANIM_CHOP_START, false, 1);
-            }
             // setChopState always sets choppingContainer before status becomes chop, so it is
             // never null here.
             if (!choppingContainer.isAnyFoodCooking()) {
-                boolean setIdleState = true;
-                // The first cooking container in list order takes over; only when none is cooking
-                // does the assistant go idle.
-                for (int i = 0; i < cafeFoodContainerArrayList.size(); i++) {
-                    CafeFoodContainer container = cafeFoodContainerArrayList.elementAt(i);
-                    if (container.isAnyFoodCooking()) {
-                        setIdleState = false;
-                        choppingContainer = container;
-                        break;
-                    }
-                }
-                if (setIdleState) setIdleState();
+                finishChopState();
+            } else if (animation.currentState == ANIM_IDLE || animation.currentState == ANIM_WALK) {
+                // Chopping starts only from idle or walk, so a running start or loop is not
+                // restarted each frame.
+                startChopAnim();
             }
         } else if (status == STATUS_IDLE) {
-            for (int i = 0; i < cafeFoodContainerArrayList.size(); i++) {
-                CafeFoodContainer container = cafeFoodContainerArrayList.elementAt(i);
-                if (container.isAnyFoodCooking()) {
-                    setChopState(container);
-                    break;
-                }
-            }
+            CafeFoodContainer container = getCookingContainer();
+            if (container != null) setChopState(container);
         }
         // The flip and frame update still run after the assistant hides; paint skips hidden
         // objects.
@@ -186,8 +204,14 @@
 
     private void setRandomChoppingAnim() {
         // A single index picks start, loop and end together, so a chop sequence never mixes
-        // variants.
-        int choppingNo = PlatformService.nextInt(4);
+        // variants. After the first sequence the index is drawn from the three others: draws at or
+        // above the last index move up by one, which skips it.
+        if (choppingNo == -1) {
+            choppingNo = PlatformService.nextInt(4);
+        } else {
+            int otherNo = PlatformService.nextInt(3);
+            choppingNo = otherNo < choppingNo ? otherNo : otherNo + 1;
+        }
         ANIM_CHOP_START = chopStartAnim[choppingNo];
         ANIM_CHOP_LOOP = chopLoopAnim[choppingNo];
         ANIM_CHOP_END = chopEndAnim[choppingNo];
@@ -203,6 +227,17 @@
         return true;
     }
 
+    /**
+     * Returns the first cooking container in list order, or null when none is cooking.
+     */
+    private CafeFoodContainer getCookingContainer() {
+        for (int i = 0; i < cafeFoodContainerArrayList.size(); i++) {
+            CafeFoodContainer container = cafeFoodContainerArrayList.elementAt(i);
+            if (container.isAnyFoodCooking()) return container;
+        }
+        return null;
+    }
+
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Point cameraPoint) {
@@ -222,11 +257,21 @@
             setRandomIdle();
             animation.setState(ANIM_IDLE, true, 1);
         } else if (currentState == ANIM_CHOP_START) {
-            // The loop keeps playing until setIdleState switches it to the matching end animation.
-            animation.setState(ANIM_CHOP_LOOP, false, -1);
+            if (status == STATUS_CHOP_FINISH) {
+                // The container stopped during the start, so the loop is left out.
+                animation.setState(ANIM_CHOP_END, false, 1);
+            } else {
+                // The loop keeps playing until finishChopState switches it to the matching end.
+                animation.setState(ANIM_CHOP_LOOP, false, -1);
+            }
         } else if (currentState == ANIM_CHOP_END) {
-            setRandomIdle();
-            animation.setState(ANIM_IDLE, true, 1);
+            if (status == STATUS_CHOP_FINISH) {
+                setNextState();
+            } else {
+                // A hidden assistant keeps its status and only changes animation.
+                setRandomIdle();
+                animation.setState(ANIM_IDLE, true, 1);
+            }
         }
     }
 }
